The amount texts of a machine order change with the language the phone is set to. An amount of 12.5 reads 12.50 on one phone and 12,50 on another, and some languages may even swap the digits. A tiny negative amount that rounds away also reads -0.00, which looks like a debt. Consultation fee, payment, discount, return, surplus and item price should all read the same on every phone: two decimals, a point, ordinary digits, and plain 0.00 for a rounded zero. Real negative amounts keep their minus sign, and the raw numeric getters stay untouched.

Every amount text here comes from the same call, String.format("%.2f", ...), without a locale. Java then takes the default locale, which on a phone follows the language setting. The remark inside getConsultAmountStr admits as much: 12.5 becomes 12.50, but a comma appears under some locales. Five order amounts and the item price share that behaviour, so the problem is one wrong choice repeated six times.

For display alone a comma might pass as a local habit, but these strings are also the main way to get at the amounts. getSurplusAmountStr has no numeric counterpart, and the item offers its price through getPriceStr. Anyone who wants price times count has to read the number back from that text. With a German default locale, a price of 9.9 gives "9,90", and Double.parseDouble rejects that with a NumberFormatException. With an English one it gives "9.90", which parses. Whether a present caller does this still has to be checked, but the text should not set that trap.

The second fault is the sign. The formatter decides on the minus sign from the value before rounding, so -0.001 comes out as "-0.00". Amounts are doubles, and a surplus that is the result of a subtraction on the server can probably land a hair below zero. A doctor looking at an order record would then see a negative nothing. It belongs to the same repair, because both faults concern what the amount text says, and both sit in the same six calls.

I settle on one private helper, formatAmount, that all six getters go through. Passing Locale.US at each call would cure the comma, but the sign rule would then need repeating six times too, and the next amount added would easily miss one or the other. With one helper the rule for an amount text is stated once.

Locale.US is the right fixed choice because it gives exactly the form that most phones already produce: a point, the digits 0 to 9 and no grouping, since the pattern asks for none. On a phone set to Chinese or English, 12.5 still reads "12.50" and 1234567.5 still reads "1234567.50". I considered DecimalFormat, but it rounds half to even by default and would bring its own symbols object, so it could shift the last digit for some amounts. Staying with "%.2f" keeps the rounding as it is.

For the sign I look at the finished text rather than the number. If the result is "-0.00", the helper returns "0.00", and otherwise it returns the text as formatted. Testing the number against a threshold such as half a cent would mean restating the formatter's rounding rule and getting the boundary right. Comparing the text cannot disagree with the rounding, because it happens afterwards. It also covers a literal negative zero, which formats as "-0.00" today.

Some values show the difference. With a German default locale, a payAmount of 12.5 gives "12,50" now and "12.50" afterwards. A surplusAmount of -0.001 gives "-0.00" now under an English locale and "0.00" afterwards. A surplusAmount of -3.2 gives "-3.20" under English both before and after, so a true negative is not hidden. An amount of -0.006 rounds to "-0.01" and also keeps its sign.

The helper goes on the outer bean, next to getResult, and not on the order or item class. Both nested classes need it, and as static nested classes they can call a private static method of the enclosing class directly. There is a further reason: an order is handed to a bottom sheet dialog through newInstance, so it probably travels in serialized form. Keeping the order and item classes free of new members leaves their serialized shape alone. A static method and a static constant also play no part in filling the bean from the server's reply.

getDiscountAmount and getReturnAmount keep returning the raw double. A caller that compares them with zero gets the same answer as before, which means a discount of -0.001 is still non-zero as a number while its text reads "0.00". I leave that alone, since changing the numbers would alter conditions elsewhere. The remark about the comma becomes false and has to go, and the description at the top should state the fixed form, so that nobody reaches for a locale-aware parser later.

A test should fill an order and an item from JSON, because the fields have no setters, and set the default locale to Locale.GERMANY for the duration, restoring it at the end. It should pin "12.50" for 12.5 on all six getters, "0.00" for -0.001 and for -0.0, and "-3.20" for -3.2. A case that parses getPriceStr back and multiplies 9.90 by a count of 2 would guard the reason the point matters. The same checks under Locale.US show that phones with the usual form see no other difference.

@@ -1,8 +1,10 @@
 /*
  * Response for vending-machine order records: result.rows holds orders, and each order carries its
  * amounts and a list of line items. Most amounts are exposed only as strings formatted to two
- * decimals. The discount and return amounts also have raw double getters, which lets them be
- * tested numerically, for example against zero.
+ * decimals. That text always has a decimal point and the digits 0 to 9, whatever language the
+ * phone is set to, and an amount that rounds to zero carries no minus sign. The discount and
+ * return amounts also have raw double getters, which lets them be tested numerically, for example
+ * against zero.
  */
 package com.selnovio.doctor.beans;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 售货机订单记录（machine/doc/record/getOtherRecordList、getSelfRecordList）
@@ -20,6 +23,26 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * What "%.2f" yields for a negative amount that rounds to zero, and for -0.0.
+     */
+    private static final String NEGATIVE_ZERO = "-0.00";
+
+    /**
+     * Text of an amount in yuan with two decimals, for example 12.5 becomes 12.50.
+     * The locale is fixed, so the text does not depend on the phone's language and can be
+     * parsed back into a number.
+     */
+    private static String formatAmount(double amount) {
+        String text = String.format(Locale.US, "%.2f", amount);
+        // The formatter takes the sign from the unrounded value, so -0.001 would read -0.00.
+        // Compare the finished text; this way the check always agrees with the rounding.
+        if (NEGATIVE_ZERO.equals(text)) {
+            return "0.00";
+        }
+        return text;
     }
 
     public static class ResultBean {
@@ -64,13 +87,11 @@
             }
 
             public String getConsultAmountStr() {
-                // Formats with the default locale to two decimals, so 12.5 becomes 12.50. Under
-                // some locales a comma appears as the separator.
-                return String.format("%.2f", consultAmount);
+                return formatAmount(consultAmount);
             }
 
             public String getPayAmountStr() {
-                return String.format("%.2f", payAmount);
+                return formatAmount(payAmount);
             }
 
             public double getDiscountAmount() {
@@ -78,7 +99,7 @@
             }
 
             public String getDiscountAmountStr() {
-                return String.format("%.2f", discountAmount);
+                return formatAmount(discountAmount);
             }
 
             public double getReturnAmount() {
@@ -86,11 +107,14 @@
             }
 
             public String getReturnAmountStr() {
-                return String.format("%.2f", returnAmount);
+                return formatAmount(returnAmount);
             }
 
+            /**
+             * A real negative surplus keeps its minus sign; one that rounds to zero reads 0.00.
+             */
             public String getSurplusAmountStr() {
-                return String.format("%.2f", surplusAmount);
+                return formatAmount(surplusAmount);
             }
 
             public List<OrderItemListBean> getOrderItemList() {
@@ -123,8 +147,12 @@
                     return goodsSpec;
                 }
 
+                /**
+                 * Unit price as text. It always has a decimal point, so a caller can parse it
+                 * to work out price times count.
+                 */
                 public String getPriceStr() {
-                    return String.format("%.2f", price);
+                    return formatAmount(price);
                 }
 
                 public int getCount() {
